The login-state report registry never forgets anything. Unregistering a package only drops the package-to-account link, and the account reports (the main one and the optional pseudo one) stay in the registry for the life of the process. Logging in again with a different account adds new reports on top of the old ones, so a lookup by account id can still return a report for an account that has logged out. The two maps are also read and written under different locking. A logout or re-login should fully retire that package's reports, with consistent thread safety.

Today the manager keeps two maps. `openIdByPackage` links a package name to the openId of its main report. `reportsByOpenId` holds the reports themselves. In `register`, the main report and the optional pseudo report are put into `reportsByOpenId` inside a `synchronized (reportsByOpenId)` block. The package link is then written outside that block. `unregister` only calls `openIdByPackage.remove(packageName)`, and its `gamesdkMainProcessPid` argument is ignored. Nothing ever removes an entry from `reportsByOpenId`.

The result is that a logout is half done. After `unregister`, `findReportByPackage` correctly returns null because the link is gone. But `getReport(openId)` still hands back the old report, and code elsewhere looks up reports directly by id, including a parent report fetched through `getParentId()`/`getAccountId()`. Re-login makes this worse. Registering account "C" after account "A" with pseudo "B" leaves A, B and C all in the map. Only the main openId is ever linked to the package, so nothing remembers that B belonged to this package at all. That bookkeeping gap is the root cause: the manager cannot release the pseudo report because it never records which package owns it.

So I want a second link map, `pseudoOpenIdByPackage`, filled whenever a pseudo report is registered. I also want one private helper that retires everything a package owns. It removes the package from both link maps, then removes each freed openId from `reportsByOpenId`, but only when no other package still links to that id through either map. `register` calls the helper before storing the new reports, so a re-login replaces rather than accumulates. `unregister` calls it too, so a logout drops the reports. A second small helper handles one openId at a time, so the main and pseudo ids go through the same "still referenced?" check.

An obvious alternative is to keep `unregister` as it is and have it also do `reportsByOpenId.remove(openIdByPackage.remove(packageName))`. That would still leak the pseudo report, because its id is never recorded against the package. It would also not cover re-login through `register`, which is the more common path. Storing the pseudo id per package is the smallest change that makes ownership complete. The reference check costs a `containsValue` scan. Registration only happens for the app's own package, so these maps hold at most one package's entries in practice. The scan is trivial and keeps the rule correct if that ever widens.

Locking needs to be unified while I am here. The helper mutates all three maps together, so all three are treated as guarded by the `reportsByOpenId` monitor, which `register` already uses. `getReport` and `findReportByPackage` will read under the same lock. That way a lookup can never see a package link whose report has just been removed. `findReportByPackage` keeps its early return for an empty package name before taking the lock. The size check and both lookups move inside the block, and its null results stay the same as before.

Worked example: `register("com.example.game", main "A", pseudo "B")` followed by `unregister("com.example.game", 123)`. Currently `getReport("A")` and `getReport("B")` still return the two reports. With the new lines both return null, and `findReportByPackage` returns null as before. Second example: register with A/B, then register again with main "C" and no pseudo. Today the map holds A, B and C. Afterwards it holds only C, and `findReportByPackage` returns C in both cases.

Edge cases. If `pseudoReport` has the same openId as the main report, both links hold that id. Releasing the main id first finds the pseudo link already removed, so the report goes away once and nothing is double-counted. A null openId is skipped by the release helper rather than looked up. `findReportByPackage` already treats an empty id as no report. Calls for a package other than the app's own, such as the one that passes an app id, still record nothing, because the package-equality guard is unchanged. `unregister` for an unknown package simply does nothing. The pid argument keeps its current meaning, which is none, and its signature stays as it is so existing callers compile.

The visible behaviour change for callers is deliberate. After a logout or re-login, `getReport` no longer returns reports of the retired account. The parent lookups elsewhere in the program probably run only while logged in. That should still be checked, but it is the point of the task: stale accounts must not be resolvable.

A test should register main and pseudo reports and unregister. It should then assert that `getReport` returns null for both ids and that `findReportByPackage` returns null. A second case registers twice with different accounts and asserts that only the latest main report is reachable, by package and by id, and that the earlier pseudo id is gone. A third case uses the same openId for main and pseudo and checks that one unregister clears it. Note that the singleton and its `context` from `init` persist across tests, so each test should clean up by unregistering.

@@ -12,6 +12,8 @@
 public class ReportManager {
     private HashMap<String, String> openIdByPackage; // keyed by package name
     private HashMap<String, ReportEntry> reportsByOpenId; // keyed by openId
+    private HashMap<String, String> pseudoOpenIdByPackage; // keyed by package name
+    // All three maps are guarded by the reportsByOpenId monitor.
 
     private String sdkVersion;
 
@@ -21,6 +23,7 @@
     private ReportManager() {
         openIdByPackage = new HashMap<String, String>();
         reportsByOpenId = new HashMap<String, ReportEntry>();
+        pseudoOpenIdByPackage = new HashMap<String, String>();
     }
 
     public static synchronized ReportManager getInstance() {
@@ -31,7 +34,9 @@
     }
 
     public ReportEntry getReport(String openId) {
-        return reportsByOpenId.get(openId);
+        synchronized (reportsByOpenId) {
+            return reportsByOpenId.get(openId);
+        }
     }
 
     public void setSdkVersion(String sdkVersion) {
@@ -56,27 +61,57 @@
         // Only record when the package is our own.
         if (context.getPackageName().equals(packageName)) {
             synchronized (reportsByOpenId) {
+                // Drop whatever this package registered before so a new login
+                // does not leave the previous account's reports behind.
+                releaseReportsLocked(packageName);
                 reportsByOpenId.put(mainReport.getOpenId(), mainReport);
+                openIdByPackage.put(packageName, mainReport.getOpenId());
                 if (pseudoReport != null) {
                     reportsByOpenId.put(pseudoReport.getOpenId(), pseudoReport);
+                    pseudoOpenIdByPackage.put(packageName, pseudoReport.getOpenId());
                 }
             }
-            openIdByPackage.put(packageName, mainReport.getOpenId());
         }
     }
 
     public void unregister(String packageName, int gamesdkMainProcessPid) {
-        openIdByPackage.remove(packageName);
+        synchronized (reportsByOpenId) {
+            releaseReportsLocked(packageName);
+        }
     }
 
     public ReportEntry findReportByPackage(String packageName) {
-        if (TextUtils.isEmpty(packageName) || openIdByPackage.size() <= 0) {
+        if (TextUtils.isEmpty(packageName)) {
             return null;
         }
-        String openId = openIdByPackage.get(packageName);
-        if (TextUtils.isEmpty(openId)) {
-            return null;
+        synchronized (reportsByOpenId) {
+            if (openIdByPackage.size() <= 0) {
+                return null;
+            }
+            String openId = openIdByPackage.get(packageName);
+            if (TextUtils.isEmpty(openId)) {
+                return null;
+            }
+            return reportsByOpenId.get(openId);
         }
-        return reportsByOpenId.get(openId);
+    }
+
+    // Must be called while holding the reportsByOpenId monitor.
+    private void releaseReportsLocked(String packageName) {
+        String openId = openIdByPackage.remove(packageName);
+        String pseudoOpenId = pseudoOpenIdByPackage.remove(packageName);
+        releaseOpenIdLocked(openId);
+        releaseOpenIdLocked(pseudoOpenId);
+    }
+
+    // Removes the report only when no other package still refers to it.
+    private void releaseOpenIdLocked(String openId) {
+        if (openId == null) {
+            return;
+        }
+        if (openIdByPackage.containsValue(openId) || pseudoOpenIdByPackage.containsValue(openId)) {
+            return;
+        }
+        reportsByOpenId.remove(openId);
     }
 }
